The whole input text is URL-encoded and appended to a single GET request. A long passage therefore makes a very long request URL, which services often refuse, and the caller gets only an empty string back. Callers should be able to opt into sending long text in several smaller requests, with the pieces translated and joined. Callers that do not opt in should behave exactly as they do today.

Today `fetchTranslation` builds the request by filling the template's `##` and `**` with `fromCode` and `toCode`, then appending `URLEncoder.encode(this.text, "UTF-8")`. Everything the user typed ends up in the query string of one URL. Services behind such templates usually cap URL length, so a long input probably fails. Any failure is flattened to an empty string: an IOException leaves `connection` or `reader` null, the next call throws, and `requestTranslation` catches that and returns "". A bad reply makes `parseTranslation` return "". Either way the caller cannot tell a failed long request from an empty translation.

I want an opt-in limit, a public `maxChunkLength` field next to `fromCode`, `text` and `toCode`. It follows the existing pattern of setting fields before `execute`. It defaults to zero, which means a single request, so the activity that sets `text`, `fromCode` and `toCode` keeps exactly today's behaviour. I considered hard-coding a limit. The safe length depends on whatever template the config supplies, though, so the caller should choose it. `fetchTranslation` needs a small change: it takes the piece of text to send as a parameter instead of reading `this.text`. The splitting and joining belong in `requestTranslation`, which already wraps the fetch, so one exception in any piece still yields the empty result its doc comment promises.

For splitting, each piece is at most `maxChunkLength` characters. When the text continues past the window, I scan back from the cut position to the last whitespace after the piece's start and cut there, so words stay whole. If a single word is longer than the limit there is no such whitespace, and I cut hard at the limit. Each piece is trimmed, and whitespace-only pieces are skipped so no empty request goes out. Translated pieces are joined with single spaces, and empty ones are dropped, the same way `parseTranslation` joins sentence parts. A piece whose reply fails to parse contributes nothing. A network failure in any piece still ends the whole task with "".

Take "hello big world" as an example. With the limit at zero, or at 15 or more, one request goes out ending in "hello+big+world", as today. With the limit at 10, the window first ends at index 10 ("w"). Scanning back finds the space at index 9, so the first request sends "hello big". The rest is " world", which trims to "world" and goes as a second request. With a limit of 9, index 9 is itself the space, giving the same two pieces. For a 12-letter word with a limit of 5, the pieces are 5, 5 and 2 characters.

A test should pin down a few things. A zero or negative limit must send exactly one request with the untrimmed text. Text no longer than the limit must also go in one request. No piece may exceed the limit. Whitespace-only stretches must produce no request. Results must be joined with a single space even when one piece translates to an empty string.

@@ -25,6 +25,9 @@
    public String fromCode = "";
    public String text = "";
    public String toCode = "";
+   // When above zero, text longer than this many characters is sent in several requests, since
+   // the whole text otherwise travels in the request URL. Zero keeps a single request.
+   public int maxChunkLength = 0;
    private TranslateCallback listener;
 
    public TranslateTask(Context context, TranslateCallback callback) {
@@ -35,16 +38,16 @@
 
    }
 
-   private String fetchTranslation() {
+   private String fetchTranslation(String chunk) {
       // Here "##" takes the source code and "**" the target code. With fromCode "en", toCode "de"
-      // and text "hi there", both codes are placed in the template and "hi+there" is appended at
+      // and chunk "hi there", both codes are placed in the template and "hi+there" is appended at
       // the end.
       String baseUrl = TranslationUtils.serviceUrl.replace("##", this.fromCode).replace("**", this.toCode);
       StringBuilder urlBuilder = new StringBuilder();
       urlBuilder.append(baseUrl);
 
       try {
-         urlBuilder.append(URLEncoder.encode(this.text, "UTF-8"));
+         urlBuilder.append(URLEncoder.encode(chunk, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
       }
@@ -123,7 +126,35 @@
     */
    private String requestTranslation() {
       try {
-         return this.fetchTranslation();
+         if (this.maxChunkLength <= 0 || this.text.length() <= this.maxChunkLength) {
+            return this.fetchTranslation(this.text);
+         }
+
+         // Longer text goes out in pieces of at most maxChunkLength characters, cut at the last
+         // whitespace of each piece when there is one, and the translated pieces are joined.
+         String result = "";
+         int start = 0;
+         while (start < this.text.length()) {
+            int end = Math.min(start + this.maxChunkLength, this.text.length());
+            if (end < this.text.length()) {
+               int space = end;
+               while (space > start && !Character.isWhitespace(this.text.charAt(space))) {
+                  space--;
+               }
+               if (space > start) {
+                  end = space;
+               }
+            }
+            String chunk = this.text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+               String part = this.fetchTranslation(chunk);
+               if (part.length() > 0) {
+                  result = result + " " + part;
+               }
+            }
+            start = end;
+         }
+         return result.trim();
       } catch (Exception e) {
          e.printStackTrace();
          return "";
